Rotating the phone, or any other event that rebuilds the post details screen, quietly throws away what the user did there. The screen goes back to the like, dislike and comment counts the post had when it was opened, even though the like or dislike mark is still shown. The nickname and comment being typed are lost, and an open comment form closes. The screen should come back as the user left it: the same counts, the same typed text, and the comment form still open if it was open.

When the activity is created, `initViews` reads the post straight from the launching intent with `getParcelableExtra(EXTRAS_POST)`, then builds the list and starts loading comments. Nothing else feeds `mPost`. The intent keeps the parcel it was started with, so every recreation unparcels the post exactly as it was at launch.

The trouble is that `mPost` is not read-only during the screen's life. `like`, `unLike`, `dislike` and `unDislike` parse the counts, change them by one and write them back with `setApproves` and `setJudges`. `updateCommentCount` does the same with `setNumComments` after a comment is posted. These changes live only on the object in this activity. When the activity is rebuilt, that object is gone and the header shows the launch values again.

This is worse than a stale number because the like and dislike marks do not come from the post. `initActions` reads them from the local action store through `getActionByPostId`. Take a post opened with approves "5" and no saved action. The user taps like, so approves becomes "6", `lineLike` is checked and `layoutLike` is disabled. After a rotation the old code shows `lineLike` checked and disabled but a count of "5". The screen contradicts itself, and like cannot be pressed again to fix it. The comment count has the same gap: "7" becomes "8" after a post, then goes back to "7" on rotation.

The comment form loses its state too. The header with the nickname field, the comment field and the reply checkbox is added to the ListView with `addHeaderView`. As far as I know, AdapterView saves only its own state and not that of its children. So the usual automatic restore of EditText and CheckBox content probably does not reach these views, and the typed text and the checkbox state vanish. `mViewComment` is shown only by `expand()` from the checkbox listener, so after a rebuild it is closed however the user left it.

My plan is to save what the screen cannot rebuild on its own in `onSaveInstanceState`. That means the post itself, the nickname text, the comment text and whether `mCheckBoxReply` is checked. The post is `Parcelable`, since it already travels as a parcelable extra, so `putParcelable` takes it directly. On the way back, `onCreate` passes its bundle into `initViews`, which takes the saved post when there is one and falls back to the intent otherwise. The order matters: `initListView`, and through it `getHeader`, reads `mPost` to fill the date, the counts and the categories. The saved post therefore has to be in place before the list is built, and the existing comment about reading the post first gets that extra reason.

I considered writing the changed counts back into the intent with `setIntent` or by replacing the extra. That would also survive rotation, but it turns the launching intent into mutable storage. It also does nothing for the form fields, which need the saved-state bundle anyway, so keeping everything in one bundle is simpler. I also considered `onRestoreInstanceState` for the form. It runs after `onStart`, which is late enough for the views to exist. But the post has to be restored in `onCreate` regardless, and restoring the form next to it keeps both in one place.

The form fields are restored by a small helper called right after `initListView`, so `mEdtNickname`, `mEdtComment`, `mCheckBoxReply` and `mViewComment` are all set. It sets both texts and, if the form was open, checks the box and calls `expand()`. Going through `expand()` rather than just making `mViewComment` visible matters. The form's real height is only known after measuring, and `expand()` is the path the checkbox already uses. The form therefore comes back at its full measured height whatever the layout declares. The cost is a short 250 ms slide on restore, which I accept.

Loading comments stays as it is. `loadComments` still runs after every creation, so the rows come from the server again. A comment posted before the rotation will probably be among them, because the server returned an id for it. I am not saving the adapter rows. They are rebuilt on each load, and keeping them would only duplicate what the request returns.

There are edge cases. With no saved bundle, on a first launch or in a test that starts the activity with only the intent extra, the code behaves as before: the post comes from the intent and the form stays at its defaults. If a bundle exists but has no post under the key, the code also falls back to the intent rather than leaving `mPost` null. `getString` on the bundle returns what was saved, and passing null to an EditText's `setText` just clears it, so a missing entry does no harm. A comment still in flight during rotation is not handled. Its callback goes to the old activity, the new screen shows the submit button enabled with the typed text kept, and the user can send again. That is no worse than today.

Because the saved post already carries the updated counts, the header's check on the action store now agrees with them. Example: approves "6" and judges "2" after a like, rotate, and the screen shows "6" and "2" with like checked. `onDislikeClicked` then correctly turns that into "5" and "3" rather than "4" and "3".

Several comments become false or incomplete and need fixing. These are the class overview, which says the post arrives as an intent extra; the `EXTRAS_POST` doc, which says `initViews` reads the post from the intent; and the `mPost` field doc. The new state keys get a short comment explaining why the header has to be saved by hand. `EXTRAS_POST` and `startThisActivity` keep their names and behavior, so launching from the post list and the existing tests that put the extra and read it back are unaffected.

A test should start the activity with a post whose approves is "5", click `layoutLike`, and recreate the activity through the test framework's saved-state path. It should then assert that `txtLikeCount` reads "6" and `lineLike` is checked. A second case should type a nickname and comment, check the reply box, recreate the activity, and assert that both texts are back, the box is checked and `viewComment` is visible. A third should confirm that a plain launch with only the intent extra still shows the intent's counts.

@@ -6,7 +6,10 @@
  * touches views only through runOnUiThread. Like, dislike and favorite state is kept in a local
  * SQLite store, opened and closed around each read or write, so a post shows its earlier choices
  * when reopened. Counts live on the Post as strings, are parsed and changed by one, and are
- * written back and shown.
+ * written back and shown. Because a list view does not keep the state of its header, the post with
+ * its changed counts, the typed nickname and comment, and whether the comment form is open are
+ * saved with the activity state and put back when the screen is rebuilt, for example after a
+ * rotation.
  */
 package com.galritec.confesster.activity;
 
@@ -65,9 +68,19 @@
 
     /**
      * Key under which the Post travels in the launching intent; initViews reads it back with
-     * getParcelableExtra.
+     * getParcelableExtra unless a saved state already holds a newer copy of the post.
      */
     public static final String EXTRAS_POST = "EXTRAS_POST";
+
+    /**
+     * Keys for the activity state written in onSaveInstanceState. The header lives inside the
+     * ListView, which saves only its own state and not that of its children, so the header fields
+     * are kept here by hand.
+     */
+    private static final String STATE_POST = "STATE_POST";
+    private static final String STATE_NICKNAME = "STATE_NICKNAME";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_COMMENT_FORM_OPEN = "STATE_COMMENT_FORM_OPEN";
 
     /**
      * Minimum lengths are checked against trimmed text in onSubmitClicked.
@@ -103,7 +116,8 @@
 
     /**
      * The post being shown. Like, dislike and comment counts are changed in place on this object
-     * as the user acts.
+     * as the user acts. It is saved in onSaveInstanceState so those changes survive the screen
+     * being rebuilt.
      */
     private Post mPost;
 
@@ -138,7 +152,18 @@
         // The toolbar must be set as the action bar before anything asks getSupportActionBar, or
         // that call would return null.
         initToolBar();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post carries the counts changed by like, dislike and new comments; the intent extra
+        // still holds the values the screen was opened with.
+        outState.putParcelable(STATE_POST, mPost);
+        outState.putString(STATE_NICKNAME, mEdtNickname.getText().toString());
+        outState.putString(STATE_COMMENT, mEdtComment.getText().toString());
+        outState.putBoolean(STATE_COMMENT_FORM_OPEN, mCheckBoxReply.isChecked());
     }
 
     private void initToolBar() {
@@ -158,12 +183,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Must be read first: the header, the adapter and loadComments all read mPost, so they
-        // would fail on a null post.
-        mPost = getIntent().getParcelableExtra(EXTRAS_POST);
+        // would fail on a null post. A saved copy is preferred, since it holds the counts as the
+        // user last saw them.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_POST) != null) {
+            mPost = savedInstanceState.getParcelable(STATE_POST);
+        } else {
+            mPost = getIntent().getParcelableExtra(EXTRAS_POST);
+        }
         initListView();
+        restoreCommentForm(savedInstanceState);
         loadComments();
+    }
+
+    /**
+     * Puts back the typed nickname and comment and reopens the form if it was open. The form opens
+     * through expand(), the same way as a click on the reply box, so it gets its full measured
+     * height.
+     */
+    private void restoreCommentForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEdtNickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+        mEdtComment.setText(savedInstanceState.getString(STATE_COMMENT));
+        if (savedInstanceState.getBoolean(STATE_COMMENT_FORM_OPEN)) {
+            mCheckBoxReply.setChecked(true);
+            expand();
+        }
     }
 
     private void initListView() {
